Some videos are stored sideways and carry a separate turn of 90, 180 or 270 degrees that makes them upright. The resize helper has no way to be told about that turn. It fits the stored frame, so a portrait clip recorded on a phone is sized as if it were landscape, and turning the view afterwards leaves it the wrong size for the box. Callers should be able to give the clockwise turn along with the sizes and get an upright picture that is correctly fitted in every mode. Calls that give no turn must size as they do today.

The helper takes a box, a video size and a mode, and turns them into a layout size for the view. The video's shape enters through one number, `surfacePercent`, which is `videoWidth` over `videoHeight` exactly as passed. Nothing in the parameters says whether those two numbers describe the picture as it is watched or only as it is stored. For a clip that needs a quarter turn the two differ, and the helper silently assumes they do not.

Take mode 3, which pins the width to the box, with a 1080x1920 box and a clip stored as 1920x1080 that needs 90 degrees. Today `surfacePercent` is about 1.78, so the view becomes 1080 wide and 607 high. If the caller then turns that view, it covers 607 by 1080 on screen, which no longer matches the width the mode promises. The upright picture is 1080x1920, and it should cover the whole box.

A caller cannot really work around this from outside. Swapping the video sizes before the call gives the right ratio, but the layout comes out as 1080 by 1920, and turning a view of that shape makes it cover 1920 by 1080. The content inside would be stretched as well, because the frames are still landscape while the view is portrait. Two swaps are needed, one before the fit and one after it, and the second belongs where the layout params are written. That is why the turn has to be an input here.

So I add the turn as a last argument on a second `resize`, and let the present six-argument method pass 0. I prefer that to a setter, because a setter would leave an input that takes effect only at some later call, while everything else the fit depends on arrives together and is compared together. The existing signature stays, so present callers keep compiling.

Inside, the fit works on the upright picture. When the turn is 90 or 270, the width and height swap roles before `surfacePercent` is computed, and `sourcePercent` stays as it is because the box never turns. The mode branches then need no change of their own: they compare and divide ratios, and both ratios now describe what the viewer sees. Teaching every mode about the turn would repeat the same swap several times for no gain.

The second swap happens only when the layout params are written. `resultWidth` and `resultHeight` keep the size as seen, and a sideways view gets them exchanged. I deliberately do not swap the fields themselves. A mode the switch does not know reuses the previous result, and if the fields held an already swapped size, a repeated swap would flip it back. Keeping them upright means the reused values are simply laid out for whatever turn is current.

With the example above, the upright ratio is 0.5625, the result is 1080 by 1920 as seen, and the layout is 1920 by 1080 with the view turned by 90. For a 1280x960 clip that needs 270 degrees in the same box and mode, the present arithmetic gives 1080 by 810. The new one uses a ratio of 0.75, gets 1080 by 1440 as seen, and lays the view out as 1440 by 1080. In both cases the layout has the same shape as the stored frame, so nothing is distorted.

The helper also sets the turn on the view, because a sideways layout without the matching rotation is worse than what we have now. I set it only when it differs from the last one the helper was given. The field starts at 0, so a caller that never passes a turn never has its view's rotation touched, even if it manages that property itself. If a turned clip is followed by one sent through the short method, the change from 90 to 0 is noticed and the view is straightened.

The early return needs the turn too. Some players report the size first and the turn in a later callback, so the second call may repeat every other input. Without the turn in that comparison, it would return before doing anything and the clip would stay sideways. A change from 90 to 270 also gets through; the layout size comes out the same there, and only the rotation differs.

Degrees come in several spellings, so I bring them to one of 0, 90, 180 and 270 before the comparison. That way -90 and 270 count as the same input, and so do 360 and 0. A value between quarter turns goes to the nearest one. I could throw for such a value, but the method already tolerates a mode it does not know, and a strict check on this one argument would sit oddly beside that. A layout box can only be swapped or not swapped, so an in-between angle has no correct size here anyway.

There are two conditions on the caller, and I put them in the comment on the new method. The view turns about its centre, so it has to be centred in its parent for the picture to land in the box. It also has to be a view whose content follows its rotation, such as a `TextureView`. Which kind of view the present callers pass still has to be checked before they start sending a turn.

A test should pin the two mode 3 examples with both the layout size and the rotation, and a 180 degree case where the size matches the unturned one. It should repeat a call with only the turn changed and expect the view to be updated, then call with -90 after 270 and expect no further work. One case should go through the short method with a rotation already set on the view by hand, and check that the rotation survives. An unknown mode after a turned clip is worth a case as well, since that is where a swap stored in the fields would show.

@@ -2,6 +2,9 @@
  * Sets a video view's layout size so the video keeps its aspect ratio against a view box, with the
  * fit chosen by mode. The last inputs are cached, so a call that repeats them returns without
  * touching the view.
+ *
+ * A video may be stored turned and need a quarter turn or more to stand upright. The fit is then
+ * worked out on the upright picture, and the view is laid out in the stored shape and turned.
  */
 package app.ixbebex;
 
@@ -19,13 +22,37 @@
     private int viewHeight;
     private int videoWidth;
     private int videoHeight;
+    // Clockwise turn last asked for, always one of 0, 90, 180 and 270.
+    private int rotation;
+    // The fitted size as it is seen on screen. A sideways view is laid out with the two swapped,
+    // but they are never stored that way.
     private int resultWidth;
     private int resultHeight;
 
     public void resize(View mDarkVideoView, int mode, int width,
                           int height, int videoWidth, int videoHeight) {
+        resize(mDarkVideoView, mode, width, height, videoWidth, videoHeight, 0);
+    }
+
+    /**
+     * Sizes the view for a video that has to be turned to stand upright, and turns the view.
+     *
+     * The view turns about its centre, so it should be centred in its parent, and its content has
+     * to follow the view's rotation, as that of a TextureView does.
+     *
+     * @param width       width of the box on screen, which is not turned
+     * @param height      height of the box on screen, which is not turned
+     * @param videoWidth  width of the video as stored, before the turn
+     * @param videoHeight height of the video as stored, before the turn
+     * @param rotation    clockwise degrees that make the video upright; taken to the nearest
+     *                    quarter turn
+     */
+    public void resize(View mDarkVideoView, int mode, int width, int height,
+                          int videoWidth, int videoHeight, int rotation) {
+        rotation = toQuarterTurn(rotation);
         if (mode == this.mode && this.viewWidth == width && this.viewHeight == height
-            && this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            && this.videoWidth == videoWidth && this.videoHeight == videoHeight
+            && this.rotation == rotation) {
             return;
         }
         this.mode = mode;
@@ -33,14 +60,21 @@
         this.viewHeight = height;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
-        // Each value is a width/height ratio, of the box and of the video; comparing them decides
-        // whether width or height is pinned.
+        boolean turnChanged = this.rotation != rotation;
+        this.rotation = rotation;
+        // A video turned by 90 or 270 is seen with its stored width and height swapped.
+        boolean sideways = isSideways(rotation);
+        int uprightWidth = sideways ? videoHeight : videoWidth;
+        int uprightHeight = sideways ? videoWidth : videoHeight;
+        // Each value is a width/height ratio, of the box and of the upright video; comparing them
+        // decides whether width or height is pinned.
         float sourcePercent = viewWidth * 1.0f / viewHeight;
-        float surfacePercent = videoWidth * 1.0f / videoHeight;
+        float surfacePercent = uprightWidth * 1.0f / uprightHeight;
         // Any other mode keeps the previous resultWidth and resultHeight, which are applied again.
         switch (mode) {
             // Fit inside: a 1080x1920 box (0.5625) and a 1920x1080 video (1.78) pin the width,
-            // giving 1080x607.
+            // giving 1080x607. Turned by 90, that video counts as 1080x1920 and takes the whole
+            // box.
             case 1:
                 if (surfacePercent > sourcePercent) {
                     // 以宽度为主
@@ -64,6 +98,7 @@
                     resultWidth = viewWidth;
                 }
                 break;
+            // Always pins the width as seen, which is the layout height of a sideways view.
             case 3:
                 // 以宽度为主
                 resultWidth = viewWidth;
@@ -101,10 +136,26 @@
         // The view must already have layout params; they are edited in place and set back so the
         // new size takes effect.
         ViewGroup.LayoutParams layoutParams = mDarkVideoView.getLayoutParams();
-        layoutParams.width = resultWidth;
-        layoutParams.height = resultHeight;
+        // Rotation does not affect layout, so a sideways view is laid out in the stored shape and
+        // covers resultWidth x resultHeight once turned.
+        layoutParams.width = sideways ? resultHeight : resultWidth;
+        layoutParams.height = sideways ? resultWidth : resultHeight;
         mDarkVideoView.setLayoutParams(layoutParams);
+        // Left alone while the turn stays the same, so a view that is never given one keeps
+        // whatever rotation its owner has set.
+        if (turnChanged) {
+            mDarkVideoView.setRotation(rotation);
+        }
         mDarkVideoView.requestLayout();
     }
 
+    // Nearest quarter turn as 0, 90, 180 or 270, so that -90 and 270 are the same input.
+    private static int toQuarterTurn(int degrees) {
+        return (Math.round(degrees / 90f) & 3) * 90;
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
 }
